Tests that check the phone-number step of registration must repeat the same three steps by hand: open the menu entry, pass the welcome screen, accept the terms. The registration helper should offer a single way to reach the number screen.

Today `register` runs the whole flow in one go. It calls `start(menuId)`, taps `register_init_fragment_already_received_send_ok_button`, taps `accept_agreement_button`, sends the number, types the activation code and waits for the screen to finish. A test that wants to stop at the number step cannot use it. In the program such tests call `start`, then `tap` twice with the same two ids, then `sendNumber`, with the ids written out in the test. If the welcome or terms screen ever changes, every such test has to be fixed as well as the helper.

I could give `register` a flag that stops before the number is sent. That would overload one method with two different return meanings: the registration screen at the number step, or whatever screen the app opened afterwards. A separate public method is cleaner. It returns the registration activity once the terms are accepted, and `register` is built on it, so the opening sequence exists in one place only. The existing `start`, `tap`, `send` and `sendNumber` keep their signatures. Every current caller compiles and behaves as before.

Behaviour does not change for `register`. For `register(4, "0701000002")` it still taps the same two ids in the same order on the activity from `start(4)`, sends the number, types the code, and returns `Screens.current(register)`. That is still a `TicketArchiveActivity`. The new method called with 9 returns the same activity `start(9)` returned, after both taps and their 1500 ms settles. The number field should be showing at that point. Nothing new happens when a screen never appears: `tap` still waits its 100 rounds and then clicks whatever `findViewById` gives, as before.

A test should use the new entry point, call `sendNumber`, and check that the code step is reached. That pins down that the helper leaves the activity exactly at the number prompt. The javadoc states which screen it stops on, so test writers do not need to read `register` to find out.

@@ -21,15 +21,24 @@
      * types the code the stand-in sent. Returns the screen the app opened afterwards.
      */
     public static Activity register(int menuId, String phone) throws Exception {
-        Activity register = start(menuId);
-        tap(register, R.id.register_init_fragment_already_received_send_ok_button);
-        tap(register, R.id.accept_agreement_button);
+        Activity register = numberScreen(menuId);
         sendNumber(register, phone);
         send(register, Screens.backEnd().activationCode(phone));
         for (int i = 0; i < 100 && !register.isFinishing(); i++) {
             Screens.settle(100);
         }
         return Screens.current(register);
+    }
+
+    /**
+     * Opens the menu entry menuId while unregistered, goes through the welcome screen and accepts the
+     * terms. Returns the registration screen, now waiting for the phone number.
+     */
+    public static Activity numberScreen(int menuId) throws Exception {
+        Activity register = start(menuId);
+        tap(register, R.id.register_init_fragment_already_received_send_ok_button);
+        tap(register, R.id.accept_agreement_button);
+        return register;
     }
 
     /** Opens the menu entry menuId from the app's start while unregistered: the registration screen. */
